Every LAN command waits at most 30 seconds for the peer to send data. That is too short for commands that keep the peer busy longer, and too long for quick queries where the caller wants to give up early. Callers should be able to choose this wait for a single command. Zero or negative values should be rejected. Callers that choose nothing keep the 30 seconds.

`sendCommand` takes only a peer and a command, and it sends the request with whatever `getOrCreateClient(peer)` returns. The wait for a reply is fixed in `buildClient`, where `readTimeout(30, TimeUnit.SECONDS)` applies to every client it builds. How long a reply takes depends on the command rather than on the peer, but the limit is attached to the peer's client, so a caller has no way to say that one command is slow or another is urgent.

The choice belongs on `sendCommand`, as an optional last parameter `readTimeoutSeconds` with null as its default. Existing Kotlin calls with two arguments still compile and get the same client as today. I could pass the value down into `buildClient` instead, but then a client obtained through `getOrCreateClient` would carry one command's limit into later commands, unless each distinct value had its own stored client. OkHttp already has a better fit: `newBuilder()` on an existing client copies its configuration and shares its connection pool and dispatcher. A small helper, `clientFor`, can take the peer's client and override only the read timeout for this call. The derived client is cheap and does not need to be stored.

Some values show the difference. Suppose a peer works silently for 45 seconds before it answers. Today the read times out after 30 seconds, whatever the caller wants. With `readTimeoutSeconds = 120` the same reply arrives in time, and with null the call still times out at 30. In the other direction, a peer that accepts the request and then says nothing holds the caller for 30 seconds today, while a value of 3 ends the wait after 3 seconds.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, so a miscalculated value could leave a command waiting forever. Negative values make no sense either. I reject both with `require` at the very start, before `command.put("source", "lan")` modifies the caller's object. That means an `IllegalArgumentException` instead of a status pair, which suits a programming mistake, and the KDoc has to say so. The KDoc should also state that the limit covers silence between portions of data, not the total duration, since a peer that keeps sending can legitimately run past it. The 5 second connect timeout and the 15 second write timeout stay as they are.

A test against a local server that delays its reply should pin down three things: a delay longer than a small limit fails early, the same delay under a larger limit succeeds, and 0 and -1 throw while the command object still has no `source` field. An expired limit probably surfaces the same way as any other connection error does now. I leave that handling alone, but it is worth checking in the same test.

@@ -36,12 +36,21 @@
      *
      * @param peer      LanPeer z discovery (host, port, certSha256, displayId)
      * @param command   JSONObject komendy
+     * @param readTimeoutSeconds  limit ciszy ze strony peera dla tej jednej komendy, w sekundach;
+     *                  null = domyślny limit klienta. Liczy się przerwa między porcjami danych,
+     *                  a nie łączny czas komendy.
      * @return          Pair<HttpStatusCode, JSON response body>
+     * @throws IllegalArgumentException gdy [readTimeoutSeconds] jest zerem lub liczbą ujemną
      */
     suspend fun sendCommand(
         peer: LanDiscoveryService.LanPeer,
-        command: JSONObject
+        command: JSONObject,
+        readTimeoutSeconds: Long? = null
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
+        // OkHttp treats 0 as "no timeout", so it is rejected together with negative values.
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+            "readTimeoutSeconds musi być większe od zera: $readTimeoutSeconds"
+        }
 
         // Dodaj pole 'source': 'lan' do komendy
         command.put("source", "lan")
@@ -50,7 +59,7 @@
         val url = "https://${peer.host}:${peer.port}$ENDPOINT"
         Log.d(TAG, "LAN → $url [${peer.displayId}]")
 
-        val client = getOrCreateClient(peer)
+        val client = clientFor(peer, readTimeoutSeconds)
 
         val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Zwraca klienta peera z limitem odczytu dla jednej komendy.
+     * Przy null zwraca klienta peera bez zmian.
+     */
+    private fun clientFor(
+        peer: LanDiscoveryService.LanPeer,
+        readTimeoutSeconds: Long?
+    ): OkHttpClient {
+        val client = getOrCreateClient(peer)
+        if (readTimeoutSeconds == null) return client
+
+        // newBuilder() keeps the rest of the configuration and shares the connection pool, so the
+        // derived client is cheap and is not cached.
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * X509TrustManager który weryfikuje tylko SHA-256 certyfikatu przeciwko expected hex digest.
      * Przy pustym expected digest odrzuca każdy certyfikat.
      */
